Every call to getZipFile leaves a zip in the app's files directory, and nothing ever removes it. Each uploaded voltage recording therefore leaves a file on the device for good. There is a second leak: when reading the data lines fails, getZipFile returns null but leaves behind a zip that holds only the header.

Wanted:
- A way to remove the zip for one voltage once it has been uploaded.
- A way to clear every leftover voltage zip in one call.
- A getZipFile that never leaves a file behind when it returns null after having started writing.

getZipFile builds the file name from the voltage's U_ID, the literal "_v_" and VV_START_TIME formatted with "yyMMddHHmmssSSS". It writes the zip into context.getFilesDir(), deleting any older file with the same name first. The upload flow calls it, sends the file, then calls updateVoltage and deleteVoltageDatas. Nothing in this class lets a caller get rid of the zip afterwards. Those files build up in private storage, one per recording, and the user cannot clear them short of wiping the app's data.

The method also has a path that leaks. After the header line is written, it calls getLines. If that read fails, getLines logs and returns null, and getZipFile does return null. But zipFile is neither deleted there nor in the catch block, because no exception was raised. The finally block then closes zos. That finishes a well-formed zip whose only entry holds just the header line, and the file stays on disk.

The catch block's comment promises that a failure partway through deletes the half-written zip. That promise holds only for thrown exceptions, not for this quiet null.

Take a voltage with U_ID 42 and a start time of 5 March 2024, 14:07:09.123. Today it produces "42_v_240305140709123.zip". If getLines returns null, that file remains after getZipFile returns null. A retry would overwrite it, but a recording that is never retried keeps it forever.

With the change, that same case closes the stream, sets zos to null so the finally block skips it, and deletes the file before returning null. The early return for a missing voltage needs no change, because nothing has been created by then. Every path that returns null after the file exists now removes it.

For removal, I want two entry points, because there are two situations.

The upload task knows the voltage id, so deleteZipFile(Context, int voltageId) fits it. It reads the record through the existing getVoltage and rebuilds the same name. It returns true only when the file existed and was deleted. It returns false when the record is missing, there is no such file, or the delete fails. Failures inside are logged through error and turned into false, matching how the other methods report problems instead of throwing.

For zips whose record is already gone, or that were left by a crash between building and uploading, deleteZipFiles(Context) lists the files directory. It deletes every regular file whose name has the shape getZipFile produces, and returns the count. It returns -1 if listing or deleting throws, in line with the -1 that write methods here return on failure.

Rebuilding the name in a second place is the obvious risk: if the two copies drift apart, deleteZipFile silently stops finding anything. So the name logic moves into a private getZipFileName(VehicleVoltage), and the separator and time pattern become constants that getZipFile, deleteZipFile and the bulk pattern all read. The directory lookup moves into getZipDir(Context) in the same way, keeping the existing mkdirs-if-missing behaviour. This is the reason to refactor getZipFile rather than copy its string concatenation.

I also considered letting getZipFile delete the file itself, or handing back a temporary file. The upload task still needs the file after getZipFile returns, since it sends it and only then touches the database. So the file has to outlive the call, and removal belongs to a separate step the caller takes once it is done.

Another option was to have deleteVoltageDatas remove the zip as a side effect. That would change what an existing public method does, and it would need a Context it does not take. A separate call keeps every current caller's behaviour the same.

For the bulk removal, I avoided matching on just "_v_" or just ".zip", because other parts of the app may write zips into the same directory. The pattern is ".+" plus the separator, then exactly fifteen digits, then ".zip". Fifteen follows from the time pattern: two digits each for yy, MM, dd, HH, mm and ss, plus three for SSS. So "42_v_240305140709123.zip" matches, while "backup.zip" and "42_v_2403.zip" do not. The digit count is tied to the date format, so the regex is built from the separator constant and a comment points back to that format. I also check isFile so a directory of that name is never touched.

One edge case is a null VV_START_TIME. date2String probably yields no fifteen-digit stamp then, so such a file would not match the bulk pattern. deleteZipFile would still find it, because it rebuilds the name the same way getZipFile does.

Another edge case is ordering in the upload flow. deleteZipFile needs the voltage record, but deleteVoltageDatas only removes rows from the data table, so calling it after that step still works. updateVoltage rewrites the record in between. It probably does not change U_ID or VV_START_TIME during an upload, but that is worth checking in the table code before relying on it.

listFiles can return null when the directory cannot be read. That case counts as nothing deleted and returns 0, not an error. A successful bulk run is logged through LogHelper.i with its count, matching the success log getZipFile already writes.

The finally block's comment says it releases the handle on every exit, including the early null returns. That stops being exactly true for the path that now closes the stream itself, so I reword it to cover only exits where the stream is still open.

The getZipFile javadoc gains a sentence saying that no zip is left behind when the lines read returns null or something throws. The two new methods carry javadoc that states their return values.

The existing callers keep compiling and getting what they get today. insertVoltage, getVoltages, getLastVoltage, updateVoltage and deleteVoltageDatas are untouched, and getZipFile keeps its signature, file name, entry name and CRLF line format. The only behaviour difference a caller of getZipFile can observe is that the header-only leftover disappears.

A test should pin down several things:
- getZipFile followed by deleteZipFile for the same id removes exactly that file and returns true.
- A second deleteZipFile returns false.
- deleteZipFiles removes a file named like "42_v_240305140709123.zip" but leaves "backup.zip" and a directory with a matching name alone, and returns 1.
- When getLines yields null, getZipFile returns null and the files directory holds no zip for that voltage.

@@ -24,6 +24,11 @@
 
 public class VoltageDatabaseAgent {
 
+	private static final String ZIP_NAME_SEPARATOR = "_v_";
+	private static final String ZIP_TIME_PATTERN = "yyMMddHHmmssSSS";
+	/** Names built by getZipFileName: an id, the separator, the 15 digits of ZIP_TIME_PATTERN, ".zip". */
+	private static final String ZIP_NAME_REGEX = ".+" + ZIP_NAME_SEPARATOR + "\\d{15}\\.zip";
+
 	private static BaseDatabase getDatabase() {
 		return VoltageDatabase.getInstance();
 	}
@@ -174,11 +179,23 @@
 		}
 	}
 
+	private static String getZipFileName(VehicleVoltage voltage) {
+		return voltage.getU_ID() + ZIP_NAME_SEPARATOR
+				+ TimeUtils.date2String(voltage.getVV_START_TIME(), ZIP_TIME_PATTERN);
+	}
+
+	private static File getZipDir(Context context) {
+		File dir = context.getFilesDir();
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
 	/**
 	 * Builds a zip named from the user id, "_v_" and the start time, replacing any older file with
 	 * that name. It holds one .txt entry: the getLine header followed by each stored data line,
 	 * each ending in CRLF. Returns null when the voltage is missing, the lines read returns null
-	 * or anything throws.
+	 * or anything throws; in the last two cases no zip is left behind.
 	 */
 	public static File getZipFile(Context context, int voltageId) {
 		File zipFile = null;
@@ -190,13 +207,9 @@
 			if (voltage == null)
 				return null;
 
-			String fileName = voltage.getU_ID() + "_v_"
-					+ TimeUtils.date2String(voltage.getVV_START_TIME(), "yyMMddHHmmssSSS");
-
-            File dir = context.getFilesDir();
-			if (!dir.exists())
-                dir.mkdirs();
-			zipFile = new File(dir, fileName + ".zip");
+			String fileName = getZipFileName(voltage);
+
+			zipFile = new File(getZipDir(context), fileName + ".zip");
 			if (zipFile.exists())
                 zipFile.delete();
 			zipFile.createNewFile();
@@ -208,8 +221,14 @@
 			zos.flush();
 
 			List<String> lines = getLines(voltageId);
-			if (lines == null)
+			if (lines == null) {
+				// Without the data lines the zip would hold only the header, so it is closed and
+				// removed rather than left behind in the files directory.
+				zos.close();
+				zos = null;
+				zipFile.delete();
 				return null;
+			}
 			for (String line : lines) {
 				zos.write((line + "\r\n").getBytes());
 				zos.flush();
@@ -228,8 +247,8 @@
 			error("getZipFile", e);
 			return null;
 		} finally {
-			// Releases the file handle on every exit, including the early null returns inside the
-			// try.
+			// Releases the file handle on every exit that has not already closed it, including
+			// returns from inside the try.
 			if (zos != null) {
 				try {
 					zos.close();
@@ -240,4 +259,46 @@
 		}
 	}
 
+	/**
+	 * Removes the zip getZipFile builds for this voltage, for callers that no longer need it once
+	 * it has been sent. Returns true when the file existed and was deleted, false when the voltage
+	 * is missing, no such zip exists, it could not be deleted or anything throws.
+	 */
+	public static boolean deleteZipFile(Context context, int voltageId) {
+		try {
+			VehicleVoltage voltage = getVoltage(voltageId);
+			if (voltage == null)
+				return false;
+			File zipFile = new File(getZipDir(context), getZipFileName(voltage) + ".zip");
+			return zipFile.exists() && zipFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error("deleteZipFile", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every voltage zip left in the files directory, matched by the name shape getZipFile
+	 * uses. Returns how many files were deleted, or -1 when listing or deleting throws.
+	 */
+	public static int deleteZipFiles(Context context) {
+		try {
+			File[] files = getZipDir(context).listFiles();
+			if (files == null)
+				return 0;
+			int count = 0;
+			for (File file : files) {
+				if (file.isFile() && file.getName().matches(ZIP_NAME_REGEX) && file.delete())
+					count++;
+			}
+			LogHelper.i("VoltageDatabaseAgent", "deleteZipFiles deleted " + count);
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			error("deleteZipFiles", e);
+			return -1;
+		}
+	}
+
 }
